The overdue list always shows every group in full, so a long group, such as tasks that slipped months ago, pushes the more recent ones far down the screen. The section already receives a params map when it builds its rows, but does nothing with it. Let callers pass a collection of group titles under the key `collapsedGroups`. Each group named there should show only its header, with the number of hidden tasks after the title, so that nothing disappears silently. Without that key the list must look exactly as it does today.

Today `buildItems` walks the groups returned by `groupNotes` and does the same two things for each one: it adds a `ListHeaderItem` and then adds every note of the group. It has no branch that could leave the notes out. The function takes `params`, but the loop never consults it, and `applyParams` contains only a comment saying that it ignores its argument. A caller therefore has no means of asking for a shorter list, however large one group becomes.

The most natural identifier for a group is its title. The present code already passes `groupTitle` as the first argument of `ListHeaderItem`, separately from the shown text, so whoever handles a tap on a header probably has the title at hand. I want to keep that first argument unchanged in both states. If the count went into it, the same group would have a different identity when collapsed, and a caller could no longer match the header to the title it has to pass back.

The set of collapsed titles can reach the section in two ways: stored by `applyParams`, or read from the `params` of `buildItems`. I prefer the second. It keeps the result a function of the arguments of one call, so the section holds no mutable state and the rows do not depend on whether `applyParams` ran first. A constructor argument would be worse still, because users collapse and expand groups while the section lives. The view model also creates the section with nothing but a `Context`, and that call should stay as it is. Since `applyParams` still does nothing, its comment should say why.

`params` is a `Map<String, Any>`, so the value needs a checked conversion. I accept any `Collection`, because callers may reasonably hold a list or a set, and I keep only the elements that are strings. A missing key or a value of another type gives an empty set, which means that every group is expanded. Throwing would be too harsh for a display preference: the worst outcome of a wrong value is that the user sees the full list. The key becomes a constant on the class, so that callers do not have to repeat the literal.

Take a group titled "Last week" with three tasks, followed by "Yesterday" with one task. The present loop gives six rows: header, three notes, header, one note, whatever `params` holds. With `collapsedGroups` set to a list containing "Last week", the new loop gives three rows: a header reading "Last week (3)", the header "Yesterday", and its one note. With an empty map the `else` branch runs for both groups. It makes the same two calls as today, so the six rows come out in the same order with the same texts.

The count belongs in the collapsed header because a bare title would look like a group without tasks. I do not add it to expanded headers, since that would change the text for everyone who never uses the option. `buildItems` already receives a `Locale`, so I format the number with it, and the digits then follow the language of the list. The title goes in as a format argument and not as part of the pattern, so a percent sign in a title does no harm.

Some edge cases follow from matching by title. A title in the collection that matches no group has no effect, which is right when the last task of a collapsed group is completed. If titles are localised, as they probably are, a remembered title stops matching after a language change and the group simply opens again. If every group is collapsed, the result still contains the headers, so the list is not empty as long as there are groups.

Collapsing affects only the rows. The notes are still filtered and grouped as before, and the number in the header is the size of the whole group. Any screen feature that works from the rows, such as selecting everything, will probably not reach the hidden tasks. That seems acceptable to me, because acting on tasks the user cannot see would be surprising, but it should be checked on the screen side.

Tests should pin down the six-row result for an empty map and the three-row result for one collapsed title. They should also check that the first argument of the collapsed header is the plain title and that its text carries the count. One more case should pass a plain string, or a collection containing a number, under the key and expect no exception. The two comments that describe the rows need to cover both states as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the overdue list. countItems asks the repository using today's date as a timestamp.
  * buildItems keeps open tasks, groups them with NoteGrouper in OVERDUE mode and puts a header
- * before each group. Export goes to the Inbox source, and the bulk actions are the task set.
+ * before each group. A group that the params name as collapsed keeps only its header, which then
+ * also shows the number of hidden tasks. Export goes to the Inbox source, and the bulk actions are
+ * the task set.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -28,6 +30,14 @@
 import com.obnelor.reflog.features.note.unplanned.UnplannedFilter as UnplannedListType
 
 internal class OverdueTasksSection(context: Context) : NoteSection {
+    companion object {
+        /**
+         * Key in the params of buildItems for a collection with the titles of the groups to
+         * collapse.
+         */
+        const val COLLAPSED_GROUPS_PARAM = "collapsedGroups"
+    }
+
     /**
      * The grouper is built once per section from the given Context and reused on every buildItems
      * call.
@@ -56,7 +66,11 @@
     override val exportType: ExportSource?
         get() = ExportSource.Inbox
 
+    /**
+     * Groups whose title is listed under COLLAPSED_GROUPS_PARAM contribute a header but no notes.
+     */
     override suspend fun buildItems(notes: List<Note2>, summaries: Map<String, ListSummary>, sortOrder: UnplannedSortOrder, locale: Locale, params: Map<String, Any>): List<Any> {
+        val collapsedTitles = collapsedGroupTitles(params)
         // Both filters must pass, so a note is kept only when it is a TASK and isOpen accepts its
         // taskStatus.
         val tasks = notes.filter { it.type == ItemType.TASK }
@@ -64,19 +78,38 @@
 
         val groups = sectionRepository.groupNotes(tasks, NoteGroupMode.OVERDUE)
         val items = mutableListOf<Any>()
-        // Rows follow the order of the groups from groupNotes. For example, groups of three tasks
-        // and one task give six rows: header, three notes, header, one note.
+        // Rows follow the order of the groups from groupNotes. For example, expanded groups of three
+        // tasks and one task give six rows: header, three notes, header, one note. With the first
+        // group collapsed there are three rows: header, header, one note.
         groups.forEach {
-            // The group title is both the header's first argument and, wrapped by plainText, its
-            // shown text.
-            items.add(ListHeaderItem(it.groupTitle, it.groupTitle.plainText()))
-            items.addAll(it.items.toNoteItems(summaries))
+            // The group title is the header's first argument in both states, so a header can always
+            // be matched to its group. Only the shown text differs.
+            if (it.groupTitle in collapsedTitles) {
+                val text = collapsedHeaderText(it.groupTitle, it.items.size, locale)
+                items.add(ListHeaderItem(it.groupTitle, text.plainText()))
+            } else {
+                items.add(ListHeaderItem(it.groupTitle, it.groupTitle.plainText()))
+                items.addAll(it.items.toNoteItems(summaries))
+            }
         }
 
         return items
     }
 
     override fun applyParams(params: Map<String, Any>) {
-        // ignore
+        // Nothing to store: buildItems reads the collapsed groups from its own params.
+    }
+
+    /**
+     * A missing value, or one that is not a collection, collapses nothing. Elements that are not
+     * strings are skipped.
+     */
+    private fun collapsedGroupTitles(params: Map<String, Any>): Set<String> {
+        val titles = params[COLLAPSED_GROUPS_PARAM] as? Collection<*> ?: return emptySet()
+        return titles.filterIsInstance<String>().toSet()
+    }
+
+    private fun collapsedHeaderText(title: String, taskCount: Int, locale: Locale): String {
+        return String.format(locale, "%s (%d)", title, taskCount)
     }
 }
